The flapper of the Wheel of Fortune looks wrong from the side, from above and from below. Its narrow faces show the whole front picture squeezed into their depth, and where they meet the front face the picture jumps to its opposite edge. The narrow faces should show the picture at the same scale as the front and carry on from it without a break at the shared edge. The shape, the front and the back of the flapper must stay as they are.

The flapper is two boxes packed by `boxes`, each given as ten floats that end in one UV rectangle. Every face gets that full rectangle: the first two corners take u0, the other two u1, and the first and last corners take v0. That suits the +z face, which is the one the rectangle is proportioned for. It does not suit the four faces that run along z, because their size in that direction is the depth of the box, not its width or height.

The body shows how far off this is. It is 2.5 wide, 3.2 high and 1 deep, and its rectangle runs from u 0.8125 to 0.875 and from v 0 to 0.25. On the front that is 0.025 of u per model pixel. On the +x face the same 0.0625 of u is spread over a depth of 1, so the picture is squeezed two and a half times. On the top face the full 0.25 of v covers a depth of 1, where the front spreads it over 3.2.

The seams are wrong as well. The +x face lists its corners as 7, 5, 4, 6, so its first two lie at the maximum z, on the edge it shares with the front. They get u 0.8125, while the front has u 0.875 along that very edge. The -x face has the same fault the other way round, and the top and bottom faces have it in v. Scaling alone would therefore leave a visible jump, and the strip also has to start from the right side of the rectangle.

I work out a UV rectangle per face and keep the corner order and the rule that assigns its values to corners. The +z and -z faces keep the full rectangle. The other four take a strip as wide as the box is deep, at the front's scale, folded back from the shared edge. For the body's +x face, u then runs from 0.875 at the front to about 0.85 at the back, and on the top face v runs from 0 at the front to 0.078125 at the back. For the tip, 0.6 deep and 1 wide, the +x face goes from 0.90625 to about 0.8875.

The alternative is to give each box six rectangles in the `PENNANT` data. That means many hand-computed numbers that must be redone whenever a box changes size, although all of them follow from the ten floats already there. Folding does leave the rear edges unmatched, since the -z face mirrors the picture and one strip cannot meet both ends. I favour the front, as that is probably the side players look at.

A box deeper than it is wide or high would ask for a strip larger than its rectangle and read into whatever sits beside it on the sheet. I cap the strip at the whole rectangle for that reason. Neither present box reaches the cap: the closest is the tip, with a depth of 0.6 against a height of 0.7. The comment on `boxes` says every face takes the box's UVs, which stops being true, so it has to change too. The artwork still has to be checked for transparent pixels near the picture's border, because the narrow faces now sample there.

The renderer hands the result of `pennant()` straight to its quad drawing, so the layout of 23 floats per quad must hold, and positions and normals are written as before. A test should pin that the +z and -z quads still span the full rectangle, that each of the four other faces has the front's UVs at the two corners it shares with it, and that its strip has the front's scale, for both boxes.

@@ -2,7 +2,10 @@
 
 /** Model and UV data for the Wheel of Fortune renderer, in pixels of the centre cell (part 4). */
 public final class FortuneWheelRenderGeometry {
-    /** Corners of the faces +x, +y, +z, -x, -y, -z; bits 4/2/1 pick the max x/y/z. */
+    /**
+     * Corners of the faces +x, +y, +z, -x, -y, -z; bits 4/2/1 pick the max x/y/z. The first two corners of a face
+     * take its first u, the first and the last corner its first v; {@link #faceUv} relies on this order.
+     */
     private static final int[] CORNERS = {7, 5, 4, 6, 2, 3, 7, 6, 3, 1, 5, 7, 2, 0, 1, 3, 1, 0, 4, 5, 6, 4, 0, 2};
 
     /** Centre of the disc (x, y). */
@@ -17,6 +20,7 @@
     /** The sixteen bulbs (x, y, z), on a ring of radius 21 about {@link #AXLE}, clockwise from the top. */
     public static final double[] BULBS = ring(16, 21, 13.75);
 
+    /** Body and tip of the flapper; the UVs given are those of the front (+z) face. */
     private static final float[] PENNANT = boxes(
             -1.25F, -2.2F, 11.5F, 1.25F, 1F, 12.5F, 0.8125F, 0F, 0.875F, 0.25F,
             -0.5F, -2.9F, 11.7F, 0.5F, -2.2F, 12.3F, 0.875F, 0F, 0.90625F, 0.125F);
@@ -37,19 +41,43 @@
         return out;
     }
 
-    /** Packs boxes of ten floats (x0, y0, z0, x1, y1, z1, u0, v0, u1, v1) into quads; every face takes the box's UVs. */
+    /**
+     * UVs (first u, first v, last u, last v) of one face of the box that starts at {@code b[box]}. The +z and -z faces
+     * take the box's whole rectangle. The others take a strip of it as wide as the box is deep, at the scale of the
+     * +z face, folded back from the edge they share with that face.
+     */
+    private static float[] faceUv(float[] b, int box, int face) {
+        float u0 = b[box + 6], v0 = b[box + 7], u1 = b[box + 8], v1 = b[box + 9];
+        float depth = b[box + 5] - b[box + 2];
+        // A box deeper than it is wide or high must not read past its own rectangle.
+        float du = (u1 - u0) * Math.min(1F, depth / (b[box + 3] - b[box]));
+        float dv = (v1 - v0) * Math.min(1F, depth / (b[box + 4] - b[box + 1]));
+        switch (face) {
+            case 0: return new float[] {u1, v0, u1 - du, v1};
+            case 1: return new float[] {u0, v0 + dv, u1, v0};
+            case 3: return new float[] {u0 + du, v0, u0, v1};
+            case 4: return new float[] {u0, v1, u1, v1 - dv};
+            default: return new float[] {u0, v0, u1, v1};
+        }
+    }
+
+    /**
+     * Packs boxes of ten floats (x0, y0, z0, x1, y1, z1, u0, v0, u1, v1) into quads; the UVs are those of the +z face,
+     * from which {@link #faceUv} derives the other faces.
+     */
     private static float[] boxes(float... b) {
         float[] out = new float[b.length / 10 * 6 * 23];
         int at = 0;
         for (int box = 0; box < b.length; box += 10) {
             for (int face = 0; face < 6; face++, at += 23) {
+                float[] uv = faceUv(b, box, face);
                 for (int i = 0; i < 4; i++) {
                     int c = CORNERS[face * 4 + i], o = at + 5 * i;
                     out[o] = b[box + ((c & 4) != 0 ? 3 : 0)];
                     out[o + 1] = b[box + ((c & 2) != 0 ? 4 : 1)];
                     out[o + 2] = b[box + ((c & 1) != 0 ? 5 : 2)];
-                    out[o + 3] = b[box + (i < 2 ? 6 : 8)];
-                    out[o + 4] = b[box + (i == 0 || i == 3 ? 7 : 9)];
+                    out[o + 3] = uv[i < 2 ? 0 : 2];
+                    out[o + 4] = uv[i == 0 || i == 3 ? 1 : 3];
                 }
                 out[at + 20 + face % 3] = face < 3 ? 1F : -1F;
             }
